The title font breaks on any character it has no glyph for. Its width table covers ' ' through 'z' only, so a newline, a tab, '{', '~' or any accented letter in a title makes drawString, drawStringCenter, drawNaekTurun or countLength throw an ArrayIndexOutOfBoundsException mid-frame. Such characters should instead take a blank, space-wide cell, be measured the same way, and draw nothing. The bobbing wave also loses its peak when the public clock is negative or wraps, and it should keep its 0, 1, 2, 1 shape for any clock value.

Every text routine in this class except drawStringVertical turns a character into an index with c - 32 and then reads charW at that index before doing anything else. charW has 91 entries, indices 0 to 90, which is ' ' (32) through 'z' (122). The table is public and is indexed directly in drawString, countLength and drawNaekTurun. A character below 32 gives a negative index, and anything from '{' (123) upward gives 91 or more. Either way the array read throws before drawChar is reached. drawChar already has a guard that returns for indices above 90, and its comment says a skipped index still advances the pen by 16 pixels. In drawString that guard can never matter, because the charW read has already failed.

So the weakness is that the measuring step is unguarded, while the drawing step is only half guarded. drawChar rejects indices above 90 but lets negative ones through. A negative index makes cx negative, so the strip is drawn to the right of the clip and nothing shows. That is harmless, but it is a wasted drawImage that works only by accident. drawCharVertical has the same one-sided check.

What should an out-of-range character become? One option is to fold it, for example mapping lowercase or other ranges onto uppercase. This class deliberately does no folding; the comment in drawString says so, and I do not want to change how valid characters render. Another option is to drop the character entirely with no advance. That would disagree with drawChar's own stated contract that a skipped cell still leaves a gap, and it would make a stray newline silently glue two words together. I go with a blank cell as wide as a space, charW[0], which is 16. The measurement comes from the table itself rather than from a hard-coded 16, so if someone tunes the space width, unknown characters follow it.

That width lookup is needed in three places, and countLength must agree with drawString exactly. Otherwise drawStringCenter and drawStringCenterNaekTurun would centre on one width and draw with another. So I put it in a small private helper, cellWidth, that returns charW[cIndex] when the index lies inside the table and charW[0] otherwise. The bound uses charW.length rather than 90, because the question there is whether the table has an entry. The three reads of charW[cIndex] become calls to it. It stays private so the public charW array and every public signature are untouched.

In drawChar, the guard becomes cIndex < 0 || cIndex > 90, so negative indices return early like large ones instead of issuing a draw that happens to land outside the clip. I keep 90 there rather than tying it to charW.length, since that bound describes the glyph strip, not the width table. They coincide today. drawCharVertical gets the same lower bound for the same reason. Its strip is laid out in 50-pixel rows, and a negative index there pushes the image below the clip, which is again harmless only by accident. I also rewrite the drawChar comment so it says callers advance by the cell width, because the method itself advances nothing.

Two examples make the behaviour concrete. Today drawString("A\n", 0, 0) draws 'A' at index 33 and then evaluates '\n' - 32 = -22. charW[-22] throws, so the string is half drawn and the exception escapes into the paint code. With the new lines, 'A' draws at x 0, '\n' measures 16 through cellWidth, drawChar returns at once for -22, and the pen ends at 32 (charS is 0). Today countLength("Hi~") reaches '~' at index 94 and throws. Afterwards it returns 16 + 16 + 16 = 48, and drawStringCenter on that string shifts left by 24 to match what is drawn.

Existing callers keep exactly what they get now. The pause and title screens draw plain uppercase words like "RESUME" and "PAUSED", all inside the table. The test that measures "Level" still gets 80, because 'L' is index 44 and 'e' is index 69, both with width 16. Nothing in the mapping of valid characters changes.

The second problem lives in drawNaekTurun. The wave step is chosen by (clock + i) % 4, compared against 0, 1 and 2, with everything else falling to the final else, which lifts by d1. In Java the remainder of a negative number is negative. With clock at -2 and i at 0, the result is -2, which falls into the else and lifts by d1 where the peak should lift by d2. At -1 and -3 the else happens to give the right lift by luck. clock is public and nothing here changes it, so a caller may step it downward, or it may wrap past Integer.MAX_VALUE. After a wrap the sums go negative, every phase-2 glyph loses its peak, and the wave flattens to 0, 1, 1, 1.

I compute the step once per glyph as ((clock + i) % 4 + 4) % 4, which is always 0 to 3, and compare that instead of recomputing the remainder in each branch. For non-negative sums this is the same number as before, so the documented examples still hold: clock 0 lifts "ABCD" by 0, 1, 2, 1, and clock 1 lifts it by 1, 2, 1, 0. For clock -2 the first glyph now gets step 2 and lifts by d2, which is 2 pixels, where today it lifts by 1. I declare step with the other locals at the top of the method to match the file's style. The comment on clock and the class header say that any clock value gives a well-formed wave.

The header comment also has to stop claiming that drawChar only skips indices above 90. It now says how unknown characters are measured and drawn, and that the wave step is taken modulo 4 into 0..3. I leave drawStringVertical alone. It probably never read charW, so it did not throw, and its early return for negative indices now comes from drawChar itself.

A test should pin down several things. countLength of a string with a control character, and of one with '{' or '~', returns the character count times charW[0] rather than throwing. drawString and drawNaekTurun on such strings complete without an exception. countLength("Level") stays 80. For the wave, a test can set clock to -2 and to Integer.MIN_VALUE, then check through a recording Graphics that the y offsets of four consecutive glyphs follow the 0, 1, 2, 1 cycle shifted by the right phase.

@@ -1,10 +1,13 @@
 /*
  * Draws title text from a 16-pixel glyph strip into the Graphics given at construction, clipping
  * to one cell at a time and drawing the strip shifted so the wanted glyph shows. Characters map to
- * c - 32 without folding, and drawChar skips any index above 90. drawNaekTurun lifts each glyph by
- * 0, 1, 2 or 1 pixels according to (clock + i) % 4, so raising the public clock between frames
- * moves the wave along. drawStringVertical stacks glyphs, while drawCharVertical reads a strip
- * laid out in 50-pixel rows.
+ * c - 32 without folding. A character outside ' ' to 'z' (a control character, '{' and beyond)
+ * has no entry in charW; it is measured as a blank cell as wide as a space and nothing is drawn
+ * for it, and drawChar skips any index below 0 or above 90. drawNaekTurun lifts each glyph by
+ * 0, 1, 2 or 1 pixels according to the step (clock + i) mod 4, taken in 0..3 even when the sum is
+ * negative, so raising the public clock between frames moves the wave along, and the wave keeps
+ * its shape if the clock is set negative or wraps. drawStringVertical stacks glyphs, while
+ * drawCharVertical reads a strip laid out in 50-pixel rows.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,7 +28,8 @@
      */
     private int d1, d2;
     /**
-     * Read by drawNaekTurun; no method here changes it.
+     * Read by drawNaekTurun; no method here changes it. Any value gives a well-formed wave,
+     * negative ones included.
      */
     public int clock;
 
@@ -45,9 +49,21 @@
         clock = 0;
     }
 
+    /**
+     * Width of the cell for cIndex. An index with no entry in charW (a control character, or
+     * anything past 'z') takes the width of entry 0, so it measures and advances like a space.
+     */
+    private int cellWidth(int cIndex) {
+        if (cIndex < 0 || cIndex >= charW.length) {
+            return charW[0];
+        }
+        return charW[cIndex];
+    }
+
     public void drawChar(int cIndex, int x, int y, int w, int h) {
-        // A skipped index still advances the pen by its width, leaving a 16-pixel gap.
-        if (cIndex > 90) {
+        // An index outside the strip (below 0 or above 90) draws nothing; callers still advance
+        // the pen by its cell width, leaving a 16-pixel gap.
+        if (cIndex < 0 || cIndex > 90) {
             return;
         }
         // Glyph n sits at n*16 in the strip; drawing at x - cx puts it at x.
@@ -69,9 +85,10 @@
         }
         for (int i = 0; i < len; i++) {
             c = sTxt.charAt(i);
-            // No folding here, unlike clsFont; the index is used as it comes.
+            // No folding here, unlike clsFont; the index is used as it comes, and one with no
+            // entry in charW takes a blank, space-wide cell.
             cIndex = c - 32;
-            w = charW[cIndex];
+            w = cellWidth(cIndex);
             drawChar(cIndex, cx, y, w, charH);
             cx += w + charS;
         }
@@ -89,7 +106,8 @@
         for (int i = 0; i < len; i++) {
             c = sTxt.charAt(i);
             cIndex = c - 32;
-            w = charW[cIndex];
+            // Measured exactly as drawString advances, so centring stays true for unknown characters.
+            w = cellWidth(cIndex);
             length += w;
         }
         return length;
@@ -110,6 +128,7 @@
         char c;
         int cIndex;
         int w;
+        int step;
 
         if (len == 0) {
             return;
@@ -117,13 +136,15 @@
         for (int i = 0; i < len; i++) {
             c = sTxt.charAt(i);
             cIndex = c - 32;
-            w = charW[cIndex];
+            w = cellWidth(cIndex);
             // With clock 0, "ABCD" is lifted 0, 1, 2, 1; with clock 1 it is lifted 1, 2, 1, 0.
-            if ((clock + i) % 4 == 0) {
+            // The step stays in 0..3 when clock + i is negative, so clock -2 lifts "A" by d2.
+            step = ((clock + i) % 4 + 4) % 4;
+            if (step == 0) {
                 drawChar(cIndex, cx, y, w, charH);
-            } else if ((clock + i) % 4 == 1) {
+            } else if (step == 1) {
                 drawChar(cIndex, cx, y - d1, w, charH);
-            } else if ((clock + i) % 4 == 2) {
+            } else if (step == 2) {
                 drawChar(cIndex, cx, y - d2, w, charH);
             } else {
                 drawChar(cIndex, cx, y - d1, w, charH);
@@ -157,7 +178,8 @@
     }
 
     public void drawCharVertical(int cIndex, int x, int y, int w, int h) {
-        if (cIndex > 90) {
+        // As in drawChar, an index outside the strip draws nothing.
+        if (cIndex < 0 || cIndex > 90) {
             return;
         }
         // Glyph n sits n*50 down in the strip, and x stays unshifted.
